The session detail lines come out in whatever order the Hashtable enumerates its keys, so two runs over the same sessions can list them differently. Each row is also brittle. An entry with fewer than four values throws before anything is uploaded. A value with stray whitespace is written as it is. A value that contains the field separator splits its line into extra columns. Rows should be listed in ascending key order and always have exactly five clean fields. Empty, blank or missing values, including an empty key, should show as "-".

Today Active_sessions_dd walks sessionData with the Enumeration from keys() and writes one line per entry as it goes. Hashtable does not define its enumeration order. It depends on hash codes and table capacity, so the detail rows for the same set of sessions can come out shuffled between runs. Anyone comparing one upload with the next has to re-sort by eye. Sorting the keys before writing anything gives the same order every time. The fix belongs in this method, because this is where the lines are produced.

Each field is then handled on its own: a cast of get(0) through get(3), a check with equals(""), and "-" when it is empty. That has three weaknesses. First, a list with fewer than four elements makes get throw IndexOutOfBoundsException. The loop sits outside the try that wraps uploadResults, so the exception escapes the method and nothing is uploaded, even for the entries that were fine. Second, a value that is only whitespace, such as " ", passes the equals("") test. It goes out as a blank column, although the comment promises five non-empty fields. Third, nothing stops a value from containing fieldSep. Whatever parses these lines by splitting on the separator would then see six or more columns and shift every field after it. The key, written second, never gets the "-" substitution at all, so an empty key also breaks the promise.

I want one place that turns a raw value into a safe field. That place trims the value, replaces each occurrence of fieldSep with a single space, trims again, and returns "-" if nothing is left. A second small helper fetches a list element by position and returns "-" when the position is past the end of the list or the element is null. Otherwise it passes the element through the cleaner. The four copy-pasted blocks then collapse into four calls, and the key goes through the same cleaner. The placeholder becomes a private constant so the cleaner and the position helper cannot drift apart.

I could have patched each of the four blocks with its own size check and trim. That would double an already repetitive stretch and still leave the key unhandled. I could also have swapped the Hashtable for a TreeMap. But sessionData belongs to UtSessionTest, and this class only reads it, so sorting locally is the right scope. I collect the keys from the existing Enumeration into an ArrayList and call Collections.sort, which needs one new import. The sessionKeys variable and its declaration stay as they are. The list still has to be looked up with the original key, not the cleaned one, because the cleaned text may differ from what is stored.

fieldSep comes from the parent class, and I don't rely on its exact type. Concatenating it already works in the existing line. For searching I go through String.valueOf(fieldSep), which gives a String whether the field is a char or a String. I then do the replacement with indexOf and a StringBuffer, instead of relying on a replace overload whose argument types must match. If the separator turned out to be empty, the replacement step is skipped, so the loop cannot spin forever. A separator that is itself a space is harmless: the search position always moves past each match, and the space put in its place is not searched again.

The order is plain lexicographic String order, not numeric or address-aware. The keys are cast to String already, so that is the natural ordering. Ordering by IP numerically would need parsing that the keys may not support, since they might not always be addresses.

Example: take a table with key "10.0.0.5" mapped to ["12", " ", "pts/1 ", "sh"] and key "10.0.0.12" mapped to ["7", "root", ":0"], with fieldSep a semicolon. Today the order is whatever the table yields. If "10.0.0.5" comes first, it produces "12;10.0.0.5; ;pts/1 ;sh", with a blank third column and a trailing space. Then "10.0.0.12" reaches get(3) on a three-element list and throws, so uploadResults is never called. With the change, the keys sort as "10.0.0.12" before "10.0.0.5", because '1' sorts below '5'. The lines are "7;10.0.0.12;root;:0;-" and then "12;10.0.0.5;-;pts/1;sh", and the upload goes ahead.

A second example: an info value of "a;b" with fieldSep ";". Today it produces a six-column line. Under the new code it becomes "a b", and the line keeps its five columns.

Some behaviour stays the same. A null or empty table still adds no lines and attempts no upload. The upload call, its arguments, the handling of uploadStatus and the silent return on exception are unchanged. Values beyond the fourth list element are still ignored. A value that is not a String still fails its cast as before, because I keep the cast and do not guess at a conversion. Because Hashtable rejects null values, a missing list per key cannot occur. The null check in the position helper only covers null elements inside a list and a null argument.

Callers will notice that line order becomes deterministic, and that values lose leading and trailing whitespace. A value made only of whitespace, or an empty key, now shows as "-". Embedded separators become spaces. Short entries yield "-" for the missing fields instead of aborting the whole run.

The header comment at the top of the file describes the line format and the "-" rule. It has to mention the ordering and the cleaning, and drop the implication that only empty values are replaced. The inline comment inside the loop about empty fields needs rewording for the same reason.

A test should pin down several cases. It should check ascending key order for a table built in a scrambled insertion order. It should check a three-element list producing "-" for info without throwing. It should check a whitespace-only value turning into "-", and an embedded separator turning into a space. It should check an empty key turning into "-". It should also confirm that a null or empty table still leaves uploadStatus untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns the utwho table left in UtSessionTest.sessionData into detail lines and uploads them. Each
- * entry produces one line with token id, key, unix id, disp and info, joined by fieldSep, with "-"
- * in place of any empty value. When the table is null or empty, no lines are added and no upload
- * is attempted.
+ * entry produces one line with token id, key, unix id, disp and info, joined by fieldSep. Lines are
+ * written in ascending order of key, so repeated runs list the sessions in the same order. Every
+ * value, the key included, is trimmed and has any fieldSep inside it replaced by a space. "-"
+ * stands in for a value that is then empty or that is missing from a short entry. When the table
+ * is null or empty, no lines are added and no upload is attempted.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,6 +16,56 @@
 	public UtSessionTest_DD (String name)
 	{
 		super(name);
+	}
+	
+	/** Written in place of a field that is empty, blank or missing. */
+	private static final String EMPTY_FIELD = "-";
+	
+	/**
+	 * Returns the value at index of sessionValues as a cleaned field, or EMPTY_FIELD when the list
+	 * is shorter than index + 1 or holds null there.
+	 */
+	private String fieldAt(ArrayList sessionValues, int index)
+	{
+		if(sessionValues == null || index >= sessionValues.size())
+			return EMPTY_FIELD;
+		
+		return cleanField((String)sessionValues.get(index));
+	}
+	
+	/**
+	 * Trims value and replaces every occurrence of fieldSep with a space, so one value can never
+	 * split a line into extra fields. Returns EMPTY_FIELD when nothing is left.
+	 */
+	private String cleanField(String value)
+	{
+		if(value == null)
+			return EMPTY_FIELD;
+		
+		String sep = String.valueOf(fieldSep);
+		String cleaned = value.trim();
+		
+		if(sep.length() > 0)
+		{
+			StringBuffer buffer = new StringBuffer();
+			int start = 0;
+			int found = cleaned.indexOf(sep);
+			
+			while(found >= 0)
+			{
+				buffer.append(cleaned.substring(start, found)).append(' ');
+				start = found + sep.length();
+				found = cleaned.indexOf(sep, start);
+			}
+			
+			buffer.append(cleaned.substring(start));
+			cleaned = buffer.toString().trim();
+		}
+		
+		if(cleaned.equals(""))
+			return EMPTY_FIELD;
+		
+		return cleaned;
 	}
 	
 	/**
@@ -48,35 +101,34 @@
        			String info = "";
        			String ipAddress = "";
        			
+			    // Hashtable keys come back in no defined order, so they are collected and sorted
+			    // first to give the same line order on every run.
+			    ArrayList sortedKeys = new ArrayList();
+			    
 			    while( sessionKeys.hasMoreElements() )
 			    {
+			    	sortedKeys.add((String)sessionKeys.nextElement());
+			    }
+			    
+			    Collections.sort(sortedKeys);
+			    
+			    for( int k = 0; k < sortedKeys.size(); k++ )
+			    {
+			    	String rawKey = (String)sortedKeys.get(k);
+			    	
 			    	// The table key is written as the second field, between token id and unix id,
 			    	// which differs from the order of the stored list.
-			    	ipAddress = (String)sessionKeys.nextElement();
+			    	ipAddress = cleanField(rawKey);
 			    	
-			    	ArrayList sessionValues = (ArrayList)sessionData.get(ipAddress);
+			    	ArrayList sessionValues = (ArrayList)sessionData.get(rawKey);
 			    	
-			    	tokenId = (String)sessionValues.get(0);
-			    	
-			    	// An empty field is replaced with "-", so the joined line always has five
-			    	// non-empty fields.
-			    	if(tokenId.equals(""))
-			    		tokenId = "-";
-			    	
-			    	unixId = (String)sessionValues.get(1);
-			    	
-			    	if(unixId.equals(""))
-			    		unixId = "-";
-			    	
-			    	disp = (String)sessionValues.get(2);
-			    	
-			    	if(disp.equals(""))
-			    		disp = "-";
-			    	
-			    	info = (String)sessionValues.get(3);
-			    	
-			    	if(info.equals(""))
-			    		info = "-";
+			    	// Every field is trimmed, has any fieldSep replaced by a space and falls back
+			    	// to "-" when empty or missing from a short list, so the joined line always
+			    	// has exactly five non-empty fields.
+			    	tokenId = fieldAt(sessionValues, 0);
+			    	unixId = fieldAt(sessionValues, 1);
+			    	disp = fieldAt(sessionValues, 2);
+			    	info = fieldAt(sessionValues, 3);
 			    	
 			    	addLine(tokenId + fieldSep + ipAddress + fieldSep + unixId + fieldSep + disp + fieldSep + info);
 
